In the content review presenter, following what happens after a text review or an image audit means leaving the request and searching for separate one-use handlers, some of which take arguments they never read. Both requests also opt in to an experimental standard library API only to name the plain response classes `String` and `CheckImageSafeBean`. Make each request readable in one place, from sending to reporting its outcome, and drop the experimental opt-in. The endpoints, the messages, the order of view calls and the public methods must stay as they are, and the comments must match the result.

The presenter makes two requests, one in `saveIllustrations` and one in `auditImage`, and both are written in the same roundabout style. Each builds a `response` value, binds it with `life`, and subscribes with two lambdas that do nothing except forward to private functions. The outcome of a request is the interesting part, and it sits further down the class, away from the endpoint and parameters that produced it.

The four handlers are `handleImageCheck`, `onImageCheckError`, `onTextReviewError` and `onTextReviewed`. Each is called from exactly one lambda, so none of them provides reuse. They also need parameters only because they live outside the scope of the request: `handleImageCheck` takes `index` and `picUrl`, and `onTextReviewed` takes `content` and `contentStoryboardServerBeanList`. A lambda inside the request captures those values without any passing.

Two of the signatures are misleading as well. `onTextReviewed` accepts `reviewed`, yet its body never reads it, because any successful response counts as passing. `onTextReviewError` accepts `error` and ignores it too, because every failure shows the same sensitive-word message. A reader who sees those parameters expects them to matter and has to check the bodies to learn otherwise. When the bodies sit in the lambdas, the unused values are simply never mentioned.

The second awkward idiom is the response type. Both requests pass `typeOf<...>().javaType`, which requires `@OptIn(ExperimentalStdlibApi::class)` on the function and two imports from `kotlin.reflect`. That route is useful when the type has generic arguments, such as a list of beans, because a class literal cannot carry them. Here the types are `String` and `CheckImageSafeBean`, and neither has type arguments. For such types `javaType` yields the ordinary Java class, so `String::class.java` and `CheckImageSafeBean::class.java` say the same thing with stable API.

I keep the explicit type arguments on `toObservableResponse<String>` and `toObservableResponse<CheckImageSafeBean>`. They fix the element type of the stream even if the method accepts a general `Type`, and a `Class` is a `Type`, so the argument is acceptable in that case. If the library also has an overload that takes a `Class`, it is probably a thin wrapper with the same result. A reified extension might be shorter still, but I would have to confirm that the library version in use offers one, so I prefer the call that is already there.

I also consider keeping the handlers and replacing the forwarding lambdas with function references. That would shorten the subscriptions a little, but it only suits the error handlers, because the success handlers need captured arguments as well as the response. The unused parameters would remain, and the reader would still have to jump. Another option is a shared helper that hides the loading indicator and shows a message. It would save one line per failure, but it would introduce another indirection just as I am removing four, so I leave the two view calls written out.

Take a text review where `content` is "春天的公园" and the request succeeds. Today the success lambda calls `onTextReviewed` with the content, the list and the response string, and that function calls `view.hideLoading()` and then `view.showIllustrations` with the same content and list. With the body inside the lambda, the same two calls happen in the same order with the same arguments. If the request fails instead, both forms hide the loading indicator and then call `view.showFailed("检测到敏感词，请修改后重新提交")`.

For an image audit, take `index` 2 and a response whose `flag` is false and whose `errMsg` is null. The present path goes through `handleImageCheck`, hides loading and shows "您上传的内容违规，请重新上传". The new lambda evaluates the same condition and the same elvis expression, so it shows the same text. When `flag` is true, `view.onIllustrationLoaded` receives 2 and the uploaded URL in both forms. A request error still hides loading first and then shows the result of `errorMsg()`.

The evaluation order of the request chain needs some care, because I drop the intermediate `response` value. The chain still creates the observable first, then asks `view.bindLifecycleOwner()` for the owner, and subscribes last. In `saveIllustrations`, `view.showLoading` remains ahead of all of that. The comment about `life()` moves into the chain, directly above the call it explains, so the reason for the binding is not lost.

The surface other code depends on does not move. `ContentStoryboardFragment` uses the presenter as a type argument, and the existing tests call `loadIllustration` and `saveIllustrations`; neither relies on the private handlers. `auditImage` is public, so I keep its name, parameters and visibility even though its main caller is probably the upload callback. An `@OptIn` annotation does not impose anything on callers, so removing it asks nothing of them either.

Several comments need attention along with the code. The class header names all four handlers as the final steps of the two flows, which would become false, so it should say that `auditImage` reports from its subscribe callbacks and that `saveIllustrations` covers the whole text flow. The remark in the upload callback about who hides the loading indicator should point to the callbacks in `auditImage`. The explanations inside the handlers, about `flag`, about any success passing and about every error sharing one message, are still true and belong next to the moved statements.

Tests should pin down behaviour and not structure. For text, I would check that success produces `hideLoading` followed by `showIllustrations` with the original arguments, and that failure produces `hideLoading` followed by the sensitive-word message. For images, the useful cases are `flag` true, `flag` false with a server message, `flag` false with a null `errMsg`, and a request error. It is also worth feeding a real response body through each request, since the type argument is the one expression whose form changes and parsing is where a mistake there would appear.

@@ -3,8 +3,8 @@
  * an image audit endpoint, while text is sent to a text review endpoint. Each path first shows a
  * loading indicator, and every final callback hides it before reporting success or a message to
  * the view. Requests are bound to the view's lifecycle owner through life(). Images flow
- * loadIllustration, then the upload callback, then auditImage, then handleImageCheck or
- * onImageCheckError; text flows saveIllustrations, then onTextReviewed or onTextReviewError.
+ * loadIllustration, then the upload callback, then auditImage, which reports the outcome from its
+ * subscribe callbacks; text is sent and its outcome reported within saveIllustrations.
  */
 package app.chat.onekeyvideo
 
@@ -19,8 +19,6 @@
 import javax.inject.Inject
 import rxhttp.wrapper.param.RxHttp as ApiRequests
 import app.toast.ToastUtils2
-import kotlin.reflect.javaType
-import kotlin.reflect.typeOf
 
 class ContentReviewPresenter @Inject constructor() :
     BasePresenter<VideoIllustrationContract.VideoIllustrationView>(),
@@ -46,7 +44,7 @@
                         onFailed("上传失败，请稍后再试")
                         return
                     }
-                    // Loading stays visible here; the audit result handlers hide it.
+                    // Loading stays visible here; the subscribe callbacks in auditImage hide it.
                     auditImage(index, url)
                 }
 
@@ -57,65 +55,44 @@
             })
     }
 
-    @OptIn(ExperimentalStdlibApi::class)
     override fun saveIllustrations(content: String, contentStoryboardServerBeanList: List<VideoIllustrationBean>) {
         view.showLoading("请稍后", false)
-        val response = ApiRequests.postJson("/open/common/tool/textReview")
+        ApiRequests.postJson("/open/common/tool/textReview")
             .add("text", content)
-            .toObservableResponse<String>(typeOf<String>().javaType)
-        // life() ties the subscription to the view's lifecycle owner.
-        response.life(view.bindLifecycleOwner())
+            .toObservableResponse<String>(String::class.java)
+            // life() ties the subscription to the view's lifecycle owner.
+            .life(view.bindLifecycleOwner())
             .subscribe({
-                onTextReviewed(content, contentStoryboardServerBeanList, it)
+                // Any successful response counts as passing, and the view receives the content
+                // and list exactly as given.
+                view.hideLoading()
+                view.showIllustrations(content, contentStoryboardServerBeanList)
             }, {
-                onTextReviewError(it)
+                // Every error from the text review request, whatever its cause, is reported
+                // with this sensitive-word message.
+                view.hideLoading()
+                view.showFailed("检测到敏感词，请修改后重新提交")
             })
     }
 
-    @OptIn(ExperimentalStdlibApi::class)
     fun auditImage(index: Int, picUrl: String) {
-        val response = ApiRequests.postJson("/open/face/content/audit")
+        ApiRequests.postJson("/open/face/content/audit")
             .add("content", picUrl)
-            .toObservableResponse<CheckImageSafeBean>(typeOf<CheckImageSafeBean>().javaType)
-        response.life(view.bindLifecycleOwner())
-            .subscribe({
-                handleImageCheck(index, picUrl, it)
-            }, {
-                onImageCheckError(it)
+            .toObservableResponse<CheckImageSafeBean>(CheckImageSafeBean::class.java)
+            .life(view.bindLifecycleOwner())
+            .subscribe({ checkImageSafeBean ->
+                view.hideLoading()
+                // flag true means the image passed and its uploaded URL goes to the view;
+                // otherwise the server's errMsg is shown, or the default violation message when
+                // errMsg is null.
+                if (checkImageSafeBean.flag) {
+                    view.onIllustrationLoaded(index, picUrl)
+                } else {
+                    view.showFailed(checkImageSafeBean.errMsg ?: "您上传的内容违规，请重新上传")
+                }
+            }, { error ->
+                view.hideLoading()
+                view.showFailed(error.errorMsg())
             })
     }
-
-    private fun handleImageCheck(index: Int, picUrl: String, checkImageSafeBean: CheckImageSafeBean) {
-        view.hideLoading()
-        // flag true means the image passed and its uploaded URL goes to the view; otherwise the
-        // server's errMsg is shown, or the default violation message when errMsg is null.
-        if (checkImageSafeBean.flag) {
-            view.onIllustrationLoaded(index, picUrl)
-        } else {
-            view.showFailed(checkImageSafeBean.errMsg ?: "您上传的内容违规，请重新上传")
-        }
-    }
-
-    private fun onImageCheckError(error: Throwable) {
-        view.hideLoading()
-        view.showFailed(error.errorMsg())
-    }
-
-    private fun onTextReviewError(error: Throwable) {
-        view.hideLoading()
-        // Every error from the text review request, whatever its cause, is reported with this
-        // sensitive-word message.
-        view.showFailed("检测到敏感词，请修改后重新提交")
-    }
-
-    private fun onTextReviewed(
-        content: String,
-        contentStoryboardServerBeanList: List<VideoIllustrationBean>,
-        reviewed: String?
-    ) {
-        // Any successful response counts as passing, and the view receives the content and list
-        // exactly as given.
-        view.hideLoading()
-        view.showIllustrations(content, contentStoryboardServerBeanList)
-    }
 }
